The project chooser forgets choices that are not among the rows currently loaded. If I tick a project and then search for another one, the first tick is gone when the list is replaced, and confirming returns only what is on screen. Projects the caller passed in as already chosen are also lost on confirm if their page was never loaded.

A chosen project should stay chosen through searching, refreshing and paging until the user unticks it. Confirming should return every chosen project: the ticked loaded rows first, in their present order, then the rest.

The screen has two records of what is chosen, and they disagree. One is the check flag on each loaded row, and the other is mDataSelectedList, which starts as the list the caller passed in. Tapping a row flips the flag, but the list is touched only when the row ends up unticked. A fresh tick therefore lives only on the row object. Page 1 replaces the loaded rows on a search or a refresh, so that tick goes with the object that carried it.

The confirm button has the same narrow view. It filters datas for checked rows and returns those alone, and its comment admits that a preselected project on no loaded page is left out. The list that still knows about that project is not consulted. A user who opens the chooser merely to add one project can silently drop an earlier one by confirming before its page has arrived.

Two examples show it. Say the caller passes nothing, the user ticks A, searches so that only B is loaded, ticks B and confirms. Today the result is B alone; with the new lines mDataSelectedList holds A and B, and the result is B followed by A. Now say the caller passes P, which sits on page 3, and the user confirms with only page 1 loaded and nothing ticked. Today the result is an empty list; afterwards it is P.

The cure is to let mDataSelectedList be the full record of the choice. It already receives the preselected projects, it already loses unticked ones, and loaded rows equal to an entry are already ticked from it after each page. Adding ticked rows to it is the missing half, and re-ticking after a search then follows without new logic. Keeping old rows in datas instead would mix projects that do not match the search into the list, and a second collection beside this one would only give me two lists to reconcile.

The list can be null today, when the intent has no extras or carries no such list, and the tap handler guards against that. Since a tick now has to be stored even when nothing was preselected, I start the field as an empty list and overwrite it only when the caller really passed one. In the tap handler I remove the project before adding it back if it is ticked, so that a tick does not leave a second entry for the same project. This leans on the equality of ProjsEntity, which the existing contains and remove calls depend on already.

On confirm I keep the filter over datas as it is, so ticked loaded rows come first and in list order as before. Then I append each remembered project that has no equal among the loaded rows. For a loaded project the row's own flag decides, which avoids returning it twice. I also set the check flag on the appended ones, because every project returned today is checked and a receiver may look at that flag.

Callers do notice a difference: the result can now hold projects that were not loaded when the user confirmed. ContractActivity passes its own current selection when it launches the chooser, so it probably treats the result as the new complete selection, and that reading is better served than before. The cost is that a preselected project the server no longer lists stays in the result, since there is no row to untick. I prefer that to dropping a choice the user never revoked. Several comments describe the old behaviour and need to be brought in line.

Tests should pin down a tick that survives a search for something else, and a preselected project returned when its page was never loaded. They should also cover a project that is ticked, unticked and then searched away, which must not come back. A launch without a preselected list deserves a case where one row is ticked and confirmed. Finally, a chosen project that is loaded should appear exactly once, in its list position.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of projects from the server and lets the user tick several of
  * them, returning the ticked ones to the caller. launchForResult passes the projects already
- * chosen, and setDefaultChoose ticks the matching rows each time a page arrives; unticking a row
- * drops it from that list. Search, pull-to-refresh and load-more all go through getProject with
- * the shared PageIndex: page 1 replaces the list and later pages append to it. The confirm button
- * returns the ticked rows under "DATA" and finishes.
+ * chosen, and setDefaultChoose ticks the matching rows each time a page arrives; ticking a row
+ * adds it to that list and unticking drops it, so a choice outlives the rows on screen. Search,
+ * pull-to-refresh and load-more all go through getProject with the shared PageIndex: page 1
+ * replaces the list and later pages append to it. The confirm button returns the ticked rows
+ * under "DATA", followed by the chosen projects that are not loaded, and finishes.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -72,18 +73,22 @@
      */
     int PageIndex = 1, PageSize = 20;
     /**
-     * SelectedList
-     */
-    private ArrayList<ProjsEntity> mDataSelectedList;
+     * Projects chosen so far, loaded or not: the ones passed in, plus each row ticked here, minus
+     * each row unticked. Never null.
+     */
+    private ArrayList<ProjsEntity> mDataSelectedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The preselected list is read after super.onCreate. It is only used once a page has
-        // loaded or a row is tapped.
+        // loaded, a row is tapped or the confirm button is pressed.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mDataSelectedList = bundle.getParcelableArrayList("DataSelectedList");
+            ArrayList<ProjsEntity> preselected = bundle.getParcelableArrayList("DataSelectedList");
+            if (preselected != null) {
+                mDataSelectedList = preselected;
+            }
         }
     }
 
@@ -187,12 +192,16 @@
         // autoRefresh fires onRefresh, so the first page is fetched through getLvData. For that
         // reason the listener above is set first.
         srlLayout.autoRefresh();
-        // Needs the projectAdapter created in initData. Unticking also removes the row from
-        // mDataSelectedList, so setDefaultChoose does not tick it again when pages reload.
+        // Needs the projectAdapter created in initData. mDataSelectedList follows every tap, so
+        // setDefaultChoose ticks a chosen row again when pages reload and leaves an unticked one
+        // alone.
         projectAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            datas.get(position).setCheck(!datas.get(position).isCheck());
-            if (!datas.get(position).isCheck() && mDataSelectedList != null) {
-                mDataSelectedList.remove(datas.get(position));
+            ProjsEntity project = datas.get(position);
+            project.setCheck(!project.isCheck());
+            // Removing first keeps a ticked project from being stored a second time.
+            mDataSelectedList.remove(project);
+            if (project.isCheck()) {
+                mDataSelectedList.add(project);
             }
             projectAdapter.notifyDataSetChanged();
         }));
@@ -206,9 +215,15 @@
                 getLvData();
                 break;
             case R.id.tv_sure:
-                // Only rows loaded so far are counted. A preselected project that is not on any
-                // loaded page is left out of the result.
+                // Ticked rows come first, in list order. Chosen projects without a loaded row, for
+                // example those hidden by a search, follow them.
                 List<ProjsEntity> checkDatas = Stream.of(datas).filter(ProjsEntity::isCheck).toList();
+                for (ProjsEntity chosen : mDataSelectedList) {
+                    if (!datas.contains(chosen)) {
+                        chosen.setCheck(true);
+                        checkDatas.add(chosen);
+                    }
+                }
 
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("DATA", (ArrayList<? extends Parcelable>) checkDatas);
@@ -301,7 +316,7 @@
      * 设置默认的选择
      */
     private void setDefaultChoose() {
-        // Each loaded row that equals a preselected one, by ProjsEntity's equals, is ticked. The
+        // Each loaded row that equals a chosen project, by ProjsEntity's equals, is ticked. The
         // stored entry is then replaced by the loaded object, placed at the end of the list. The
         // loop walks datas, so changing mDataSelectedList inside it is allowed.
         if (mDataSelectedList != null && mDataSelectedList.size() > 0) {
